A location task can carry only one Location, so a listener stub that receives several fixes at once has to queue one task for each, and other notifications can land between them. Let a single task deliver a batch of locations to the callback in order, leaving single-location delivery as it is.

When kind is 1, the task casts its payload to Location and calls onLocationResult once. The constructor that feeds this branch takes one Location, so one task means one fix. LocationListenerStub creates such a task with kind 1 for a location and hands it to notifyListener. Several fixes arriving together would need several tasks, and nothing in the task keeps them adjacent, so a disconnect or another update could probably run between two of them.

I want the batch to stay within kind 1, because it is the same notification to the same callback, only repeated. A new kind number would also work, but any value other than 0 or 1 currently leads to the LocationBroadcaster cast, so it would need its own branch for what is really a difference in payload. Checking whether the payload is a Location array keeps that choice local. onLocationResult takes one Location here, so the batch goes through it one entry at a time, and the callback needs no new method.

The task runs later than it is built, so the array has to be copied at construction; otherwise a caller that reuses its buffer would change what gets delivered. The copy is shallow, so the Location objects themselves are still shared, just as a single one is today. An empty batch calls nothing. If the callback throws partway through, the remaining entries are not delivered, which seems right since the exception should surface. A null array fails in the constructor, and the stub is null-checked as in the single-location case. The header comment lists the payload types, so it has to mention the array.

With a single location A, the callback receives A once, both now and afterwards. With A, B and C, the present code needs three tasks, while the new constructor takes all three and one run calls onLocationResult with A, then B, then C. A test should pin down that order, the empty batch, and that overwriting the caller's array after construction does not alter the delivery.

@@ -3,8 +3,8 @@
  * selected by kind. Kind 1 passes a Location to a LocationUpdateCallback. Kind 0 marks the owning
  * LocationApiCall disconnected and unregisters its key from the LocationApi. Any other kind parses
  * the payload bytes into a LocationEvent and notifies a LocationBroadcaster's callback when an
- * observer matches. The payload is a Location, a LocationListenerStub or a byte array to suit the
- * kind, so kind and constructor must agree.
+ * observer matches. The payload is a Location, a Location array whose entries kind 1 passes in
+ * order, a LocationListenerStub or a byte array to suit the kind, so kind and constructor must agree.
  */
 package app.emergency;
 
@@ -27,6 +27,15 @@
         {
             if (kind == 1)
             {
+                if (this.payload instanceof Location[])
+                {
+                    // A batch is handed over one location at a time, in array order.
+                    for (Location batched : (Location[]) this.payload)
+                    {
+                        ((LocationUpdateCallback)target).onLocationResult(batched);
+                    }
+                    return;
+                }
                 Location location = (Location) this.payload;
                 ((LocationUpdateCallback)target).onLocationResult(location);
                 return;
@@ -130,4 +139,16 @@
         payload = location;
         Objects.requireNonNull(listenerStub);
     }
+
+    /**
+     * Keeps a copy of the array, since the caller may reuse its own before run; the stub is
+     * null-checked but not stored.
+     */
+    public LocationTask(LocationListenerStub listenerStub, Location[] locations, int kind)
+    {
+        super();
+        this.kind = kind;
+        payload = locations.clone();
+        Objects.requireNonNull(listenerStub);
+    }
 }
